The real-name step treats stray whitespace badly. Leading and trailing spaces are ignored only for the "is it empty" checks. The raw text is what gets validated and sent on to step 2, so an ID number typed or pasted with a trailing space is reported as invalid, and names keep their padding. Full-width and no-break spaces, which Chinese input methods produce easily, are not treated as blank at all: a name made only of them passes the empty check. Both fields should be cleaned of such blanks before checking and forwarding, and the user should see the cleaned text.

Today `submit()` reads both fields as raw strings. It calls `trim()` only inside the two emptiness tests and then uses the untrimmed `realName` and `idCardNum` for everything else. The comment above the method says so outright: a name typed as "  A " is passed on with its spaces. The same holds for the ID number. `BankIconHelper.isValidIdCard(idCardNum)` receives whatever the user typed, surrounding blanks included.

The ID case is the one that hurts. Suppose a user pastes a number that the validator would accept, and the paste carries a trailing space. The trimmed string is non-empty, so the second check passes. The format check then gets the string with the space. Since an ID card check almost certainly tests length and character classes, it will probably fail, and the user sees the "invalid ID card" toast for a number that is correct. Nothing on screen shows what is wrong, because a trailing space is invisible in the field.

The second weakness is subtler. `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which Chinese IMEs insert readily, is not stripped, and neither is the no-break space U+00A0. A name field holding two ideographic spaces gives `realName.trim().length() == 2` under the present lines. The name check passes, and if the ID is good, step 2 opens with a "real_name" extra that is nothing but blanks. The check that exists to catch an empty name misses this case.

What I want is one normalized value per field. It should be computed once at the top of `submit()` and used for the emptiness test, the format test and the extras alike. Then what is checked and what is forwarded can never differ. The two fields need different rules. An ID card number never legitimately contains blanks, so every blank in it should go. That also covers people who type the number in groups with spaces between them. A name may legitimately have an inner space, since some names are written that way. So for the name I drop blanks at both ends and collapse each inner run of blanks into a single ASCII space. I keep that inner space rather than deleting it, because deleting it would change the name itself.

I define "blank" in one small predicate. It is true for `c <= ' '`, which is exactly the set `trim()` strips today, so nothing that counted as blank before stops counting. It is also true for `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` brings in U+3000 and the other separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Zero-width characters are format characters, not spaces, and I leave them alone. Stripping them would be a different and more debatable decision.

I considered a regex with a character class built from `\s` plus explicit escapes. That needs a new import and a pattern I would have to keep in step with the predicate by hand. A plain loop over the characters with a `StringBuilder` is short, needs no import, and makes the collapse rule in the name easy to read. The name loop keeps a `pendingSpace` flag. The flag is set on a blank only when something has already been written, and it is flushed as one space just before the next non-blank character. So leading blanks never produce a space and trailing blanks never get flushed.

I also rewrite the fields with the normalized text when it differs from what is in them. Without that, a user whose ID still fails after normalization would look at a field that does not match what was validated. A user whose name was all full-width spaces would get "enter your name" while the field looks non-empty to them but holds invisible characters. After the rewrite, the blank name field is actually empty when the toast appears. I only call `setText` when the strings differ, so a clean field is not touched and the cursor does not jump. When I do rewrite, I put the cursor at the end with `setSelection(normalized.length())`, which is always in range because that length is the new text's own length. The rewrite happens before the checks, so it applies on every press of the button, not only on success.

Here is how the examples behave. Under the present lines, a name of "  A " and a valid ID with a trailing space gives the invalid-ID toast, and nothing is forwarded. Under the new lines, the name becomes "A" and the ID loses its space. Both fields are rewritten, the format check sees the bare number, and step 2 opens with "A" and the bare number as extras. A name of two U+3000 characters with a valid ID currently opens step 2 with a blank name. With the change the name normalizes to the empty string, the field is cleared, and the name toast is shown.

The order of the checks does not change. The name is still checked first, then the ID, then the ID format, and each failure shows the same toast string resource as before. A blank name with a bad ID still shows only the name toast. The extras keep their keys "real_name" and "id_card_num". Only their values can differ, and only when the input contained blanks, which is exactly what the task asks for. An input with no blanks at all normalizes to itself, so for such input the behaviour is identical to today, including the untouched fields.

The comment on `submit()` currently documents the old behaviour as intended, so it has to be rewritten to describe the normalization, the wider set of blanks, the field rewrite and the new examples. The header comment at the top of the file says the step-2 extras carry "the two values". It should say they are the normalized values, and that `submit()` normalizes as well as checks. The receiver comments and the register/unregister pairing are unaffected.

I keep the helpers `private static`. They do not depend on activity state, except `showNormalized`, which only touches the `EditText` passed to it. Nothing outside the class needs them. The Robolectric test builds the activity with `setup()` and fills the two fields through its own `fill` helper, so it keeps compiling and exercising the same path.

Tests should pin down several things. A name padded with ASCII blanks is forwarded trimmed. A name of only U+3000 characters triggers the name toast and leaves the field empty. An inner run such as "A\u3000\u3000B" collapses to "A B". An ID with spaces between digit groups reaches the format check and the extra with no spaces. A field that needs no normalization keeps its text and cursor. It is also worth asserting that a blank name together with a malformed ID still produces only the name toast, so the check order stays pinned.

One edge remains: characters below U+0020 inside the ID, such as a stray tab from a paste. They are now removed, whereas before they reached the validator. That is the same cleanup applied consistently, not a new rule.

@@ -1,7 +1,8 @@
 /*
- * Collects a real name and an ID card number, checks them in submit(), and when both pass opens
- * AuthIdentityStep2Activity with the two values as the "real_name" and "id_card_num" extras. This
- * screen stays open behind step 2. It closes itself only when finishReceiver gets the step-1
+ * Collects a real name and an ID card number, normalizes and checks them in submit(), and when
+ * both pass opens AuthIdentityStep2Activity with the two normalized values as the "real_name" and
+ * "id_card_num" extras. This screen stays open behind step 2. It closes itself only when
+ * finishReceiver gets the step-1
  * finish broadcast, which AuthIdentityStep2Activity sends after the server accepts the submission.
  * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
  * stay paired.
@@ -82,20 +83,28 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, showing one toast: empty
-     * name, then empty ID, then ID format via BankIconHelper.isValidIdCard. Trimming is used only
-     * for the emptiness tests. The untrimmed strings are what get validated and forwarded, so a
-     * name typed as "  A " is passed on with its spaces. For example, a blank name with a bad ID
+     * Both fields are normalized before any check: the name loses blanks at both ends and keeps at
+     * most one ASCII space between its parts, and the ID card number loses every blank. Blanks
+     * include full-width and no-break spaces, which String.trim() leaves in place, so a field made
+     * only of such characters counts as empty. When normalization changes a field, the field is
+     * rewritten so the user sees exactly what is checked and forwarded. The checks then run in a
+     * fixed order and stop at the first failure, showing one toast: empty name, then empty ID,
+     * then ID format via BankIconHelper.isValidIdCard. The normalized strings are what get
+     * validated and forwarded. For example, a name typed as "  A " is passed on as "A", an ID
+     * typed with a trailing space is validated without it, and a blank name with a bad ID still
      * shows only the name toast.
      */
     final void submit() {
 
-        String realName = realNameEdit.getText().toString();
-        String idCardNum = idCardEdit.getText().toString();
-
-        if (realName.trim().length() == 0) {
+        String realName = normalizeName(realNameEdit.getText().toString());
+        String idCardNum = normalizeIdCardNum(idCardEdit.getText().toString());
+
+        showNormalized(realNameEdit, realName);
+        showNormalized(idCardEdit, idCardNum);
+
+        if (realName.length() == 0) {
             ToastUtil.show(context, getResources().getString(R.string.auth_identity_step2_realname_hint));
-        } else if (idCardNum.trim().length() == 0) {
+        } else if (idCardNum.length() == 0) {
             ToastUtil.show(context, getResources().getString(R.string.auth_identity_step2_id_card_num_hint));
         } else if (!BankIconHelper.isValidIdCard(idCardNum)) {
             ToastUtil.show(context, getResources().getString(R.string.auth_identity_step2_invalid_id_card_hint));
@@ -107,6 +116,62 @@
     }
 
     /**
+     * Rewrites the field with its normalized text when the two differ, leaving the cursor at the
+     * end. A field that is already clean is left alone so its cursor does not move.
+     */
+    private static void showNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Drops blanks at both ends of the name and turns every inner run of blanks into a single
+     * ASCII space, so "  A\u3000\u3000B " becomes "A B".
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes every blank from the ID card number, wherever it stands. A valid number never
+     * contains one, so this only undoes padding and grouping typed or pasted by the user.
+     */
+    private static String normalizeIdCardNum(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlank(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Everything String.trim() strips counts as blank, plus Unicode whitespace such as the
+     * full-width space and the no-break spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Closes this screen when step 2 reports success, so going back from step 3 skips the form
      * that was already submitted. The action string must match both the one step 2 sends and the
      * filter registered in onCreate.
